The zoomable image view cannot zoom as things stand. The switch that gates pinch, double-tap and programmatic zooming is private and starts off, and nothing in the view can turn it on. The upper zoom limit also has no default and no public way to set it. Its value of 0 would collapse the image on the first pinch if zooming were ever switched on. Users of the view need a supported way to turn zooming on and off and to choose the maximum zoom, and the limit needs a sensible default. Turning zooming off should put the image back to its normal fit.

Every zoom path in this view goes through a check on `zoomEnabled`. `zoomInAt` returns early when it is false, and `setScaleAtCenter` returns true without touching the matrix. That field is private, initialised to false, and has no setter. So pinching, double-tapping and the programmatic centre zoom all do nothing. The gesture listener still drives `handlePinch`, `zoomInAt` and `setScaleAtCenter`, so the wiring is complete. The only thing missing is a way to flip the switch.

The second gap is `maxScale`. It is declared without an initialiser, so it is 0. `zoomAt` clamps with `newScale > maxScale`, and every real target scale is positive. As soon as zooming were enabled, every call would clamp to 0. The relative factor `newScale / getScale()` would then be 0, and `postScale(0, 0, ...)` would flatten `suppMatrix`. Once the scale reads 0, the next division gives Infinity or NaN. An example: a pinch that asks for scale 1.2 from the base fit would give a factor of 0/1 = 0 if zooming were on, and the image would vanish. With a default limit of 3 the same pinch gives a factor of 1.2/1 = 1.2, which is what the user intended.

I therefore want two public pairs of accessors, one for the enabled state and one for the maximum scale, and a default limit. I choose 3 for the default because that is already the scale this view treats as "zoomed in". `zoomInAt` asks for 3.0, and the base fit in `onLayout` is capped at 3.0 as well. I expose it as a public constant so callers can refer to it when they restore the default. Giving the field this initialiser changes nothing observable today, because the field only matters inside `zoomAt`, and nothing reaches that while zooming is off.

I keep zooming off by default rather than flipping it on. A view that suddenly starts zooming for existing users would be a behaviour change nobody asked for. An explicit opt-in keeps current screens as they are, and I document that default on the field.

When zooming is switched off, I reset `suppMatrix` and reapply the display matrix. Without that, a user who had zoomed to 2.5 and then had zooming disabled would be stuck there. Every later pinch would hit the disabled branch of `setScaleAtCenter`, and nothing could bring the image back. Resetting also keeps the scroll path safe. The listener only scrolls when `getScale()` is above 1.0, so an identity `suppMatrix` means a disabled view no longer pans. Calling the setter with the value it already has is a no-op, so it does not needlessly wipe a zoom the user is in the middle of.

For `setMaxScale` I reject anything below 1. The pinch code never lets the scale fall below 1, so a limit under 1 would make every pinch clamp and zoom out below the fit, and the two rules would conflict. I write the check as `!(scale >= 1f)` so that NaN is rejected too; a plain `scale < 1f` would let NaN through. If the new limit is below the current user scale, I bring the image down to the limit straight away by calling the existing private `zoomAt(scale, centreX, centreY)`. That path already converts an absolute target into a relative factor and re-centres afterwards. For example, at scale 3 with a new limit of 2, the `newScale > maxScale` test is false, the factor is 2/3, and `centerImage` closes any gap. This happens even while zooming is disabled, but in that case `suppMatrix` is the identity, `getScale()` is 1, and the condition `getScale() > scale` cannot hold for any limit of 1 or more.

I considered making a non-positive `maxScale` mean "unlimited" inside `zoomAt` instead of giving the field a default. I decided against it. It would leave pinching with no ceiling at all, and the toast in `handlePinch`, which depends on `setScaleAtCenter` returning false, would never fire. A finite default keeps the existing clamp-and-notify behaviour working as designed.

`zoomInAt` always asks for 3.0. With a lower limit it now lands at the limit, and its `zoomAt` call returns false, which `zoomInAt` ignores. Its comment says the result is user scale 3, so I correct that, and I add a line to the class header describing the off-by-default switch and the cap. The remark in `setScaleAtCenter` that a disabled zoom returns true stays accurate. `maxScale` keeps its package-private visibility and its name, in case package code reads it.

A test should pin down the following. A fresh view ignores `setScaleAtCenter(2f)`, which returns true and leaves the scale at 1. After enabling zooming, `setScaleAtCenter(2f)` gives a scale of 2, and `setScaleAtCenter(5f)` returns false and gives 3. `setMaxScale(1.5f)` at scale 2 pulls the scale down to 1.5, and `setMaxScale(0.5f)` and `setMaxScale(Float.NaN)` throw IllegalArgumentException. Disabling zooming after a zoom returns the scale to 1, and enabling it again starts from the fit.

A last edge case concerns calls made before layout. `getWidth()` is 0 then, so the centre passed to `zoomAt` is the origin. That is harmless, because `onLayout` later rebuilds only `baseMatrix` and concatenates it with whatever `suppMatrix` holds.

@@ -5,6 +5,8 @@
  * ZoomGestureListener, which calls back into handlePinch, scrollBy, zoomInAt and setScaleAtCenter.
  * Each zoom or scroll ends in centerImage, which re-centres a small image or closes gaps at the
  * edges. ACTION_UP resets the pinch and scroll trackers, so every gesture starts fresh.
+ * Zooming is off until setZoomEnabled(true) is called, and the user scale is capped at
+ * maxScale, which defaults to DEFAULT_MAX_SCALE and can be changed with setMaxScale.
  */
 package com.dorvalor.zoomutil;
 
@@ -46,9 +48,16 @@
     private float currentDistance;
 	float lastScrollDelta = -1f;
 	/**
-	 * upper limit for zooming
-	 */
-	float maxScale;
+	 * default upper limit for zooming, matching the scale zoomInAt asks for
+	 */
+	public static final float DEFAULT_MAX_SCALE = 3.0f;
+	/**
+	 * upper limit for zooming, as a user scale on top of the base fit
+	 */
+	float maxScale = DEFAULT_MAX_SCALE;
+	/**
+	 * Zooming stays off until setZoomEnabled(true) is called.
+	 */
 	private boolean zoomEnabled;
 	protected Handler handler = new Handler();
 	private Runnable pendingRunnable = null;
@@ -63,6 +72,49 @@
 			d.setDither(true); // improve display quality
 		}
 		this.bitmap = bmp;
+	}
+
+	/**
+	 * Turns pinch, double-tap and programmatic zooming on or off. Turning it off drops any
+	 * current zoom and pan, so the image goes back to its base fit.
+	 * 
+	 * @param enabled
+	 *            true to allow zooming
+	 */
+	public void setZoomEnabled(boolean enabled) {
+		if (zoomEnabled == enabled) {
+			return;
+		}
+		zoomEnabled = enabled;
+		if (!enabled) {
+			suppMatrix.reset();
+			setImageMatrix(getDisplayMatrix());
+		}
+	}
+
+	public boolean isZoomEnabled() {
+		return zoomEnabled;
+	}
+
+	/**
+	 * Sets the upper limit for zooming. If the image is zoomed beyond the new limit, it is
+	 * brought back to the limit at once.
+	 * 
+	 * @param scale
+	 *            the largest user scale, at least 1
+	 */
+	public void setMaxScale(float scale) {
+		if (!(scale >= 1f)) {
+			throw new IllegalArgumentException("maxScale must be at least 1: " + scale);
+		}
+		maxScale = scale;
+		if (getScale() > scale) {
+			zoomAt(scale, getWidth() / 2f, getHeight() / 2f);
+		}
+	}
+
+	public float getMaxScale() {
+		return maxScale;
 	}
 
 	
@@ -112,8 +164,9 @@
 
 	/**
 	 * Moves the tapped point to the view centre, then zooms about the centre. Because zoomAt
-	 * treats its argument as an absolute scale, the result is user scale 3. Example: a tap at
-	 * (100,200) in a 400x600 view first shifts the image by (100,100).
+	 * treats its argument as an absolute scale, the result is user scale 3, or maxScale when
+	 * that is lower. Example: a tap at (100,200) in a 400x600 view first shifts the image by
+	 * (100,100).
 	 */
 	protected final void zoomInAt(float originalX, float originalY) {
 		if (zoomEnabled) {
